Raising the dispatcher's limit on concurrent uploads at runtime does not start any queued uploads. They keep waiting until some running upload finishes, even when the new limit leaves room for them. Changing the limit should start waiting uploads right away, and nonsensical limits should be rejected.

Today `maxRequests` is a bare public field. `promoteCalls` compares it against `runningCalls.size()` each time it looks at a ready call. Only `enqueue` and `finish` call `promoteCalls`. If someone raises the cap by writing the field, nothing re-runs promotion, so the calls in `readyCalls` stay where they are until a running call completes. Take 64 running calls and 3 ready ones. Assigning 66 to the field starts none of the three now. Nothing moves until the next finish. Assigning 0 or a negative value is also accepted silently. It would block every future call, and with nothing running, no finish would ever arrive to recover.

I want a setter that validates the value, stores it under the dispatcher lock, and then calls `promoteCalls` outside the lock. That keeps the existing rule that executor submission happens without holding the monitor. With the setter, the same example promotes two of the three ready calls immediately, up to 66 running, and the third stays queued in order. A value below 1 throws IllegalArgumentException before anything changes. I also add a synchronized getter so readers see the value under the same lock the writer uses.

The field itself stays public. Other code may read or assign it directly, and removing it would break that. I only update its comment to point at the setter as the way to change it with immediate effect. I considered making `promoteCalls` also run on some timer, but that adds threads for no reason. The cap only ever changes through an explicit write, so promoting at that moment is enough.

Lowering the cap does not interrupt running calls. `promoteCalls` just stops promoting until the count drops below the new value. The setter ignores the boolean that `promoteCalls` returns and does not fire `idleCallback`. Idleness is still decided only in `finish`. A test should enqueue more calls than the cap, raise the cap, and check that the extra calls start without any call finishing. It should also check that passing 0 throws and leaves the cap unchanged.

@@ -19,7 +19,8 @@
 
 public class UploadDispatcher {
     /**
-     * This cap is checked against runningCalls before each ready call is promoted.
+     * This cap is checked against runningCalls before each ready call is promoted. Change it
+     * through setMaxRequests so that waiting calls are promoted as soon as the cap rises.
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
@@ -110,6 +111,24 @@
         finish(runningCalls, asyncCall);
     }
 
+    /**
+     * Sets the cap on running calls. Raising it promotes waiting calls right away instead of
+     * leaving them queued until a running call finishes. Lowering it stops no running call.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     public synchronized int runningCount() {
         return runningCalls.size() + runningUploaders.size();
     }
